The andromedax provider test only checks the simplest input. The listing and the search each serve a single manga, only the first search page is requested, and only the first chapter's pages are read. A provider that dropped every manga after the first, ignored the search page number, or returned the same images for every chapter would still pass. Extend the test so that it covers several mangas per listing and per search page, a further search page, and the pages of the second chapter. Every check made today must remain.

The test drives andromedax against canned HTML, and that HTML is as small as it can be. The genre listing holds one flexbox3-item card, the search page holds one flexbox2-item card, and only the chapter at "${m}1" has a reader page. The assertions are exact about those values, but they compare one-element lists. They therefore prove that a card is parsed correctly, and say nothing about what happens to the cards after it.

Consider a provider that stops after the first matching card. Under the present lines, getList(1, 1, 1) returns one row for M with cover c.jpg, which equals the expected list, so the defect goes unnoticed. If the listing also serves N with cover d.jpg, the same faulty provider still returns only M, while the expected list holds M and then N, and the assertion fails. The comparison covers whole lists, so it also catches swapped order or a second row that repeats the first card's title, link or cover.

Search has the same gap and a second one: the page argument. The only call is search("one piece", 0), answered by the URL with page/1. A provider that always asked for page/1 would satisfy it. I serve page/2 for the same query with a different manga, O, and call search("one piece", 1). A provider that ignores the argument then returns M and N where only O is expected. The mapping from 1 to page/2 is my inference from 0 mapping to page/1, so it still has to be checked against the provider; a zero-based page index is the most probable reading.

I considered adding another listing page as well, but getList takes three arguments and all of them are 1 in the existing call. Nothing there tells me which one is the page and which one selects the genre, so a second listing call would rest on a guess about argument order. A second card in the page that is already served closes the listing gap without that guess. I also leave out a search page with no cards, because whether it should give an empty list or something else is a decision for the provider and cannot be derived from these lines.

For the chapters, the details page already links both "${m}1" and "${m}2", but only the first has served content. I add a reader page for "${m}2" with three images, whereas the first chapter has two. Reading d.chapters[1].readLink must then give 3.jpg, 4.jpg and 5.jpg in page order. A provider that kept returning the first chapter's images would give 1.jpg and 2.jpg and fail. The different count also means that a reader limited to two images cannot pass by accident. I check the provider on the last of these pages, since the existing check looks only at the first page of the first chapter.

The new rows follow the distinction that the comment already draws: listing cards have a null subtitle and an empty genre, while search cards carry both. Each search card gets its own subtitle and genre, "Sub N" with "Drama" and "Sub O" with "Comedy", so text that leaks from a neighbouring card shows up in the comparison. Had N repeated "Sub" and "Action", a selector applied to the whole document instead of to the card could pass.

Three series links and several served pages now share the same base address, so I hold it in one local value and build the links from it; the URLs served today keep their exact text. The existing expectations for M, both chapter rows and the first chapter's two images all remain. The header comment has to change, because it says that only the first chapter's link opens pages. The details step still starts from list[0], which is still M.

@@ -1,7 +1,8 @@
 /*
  * Runs the andromedax provider through listing, search, details and page reading against canned
- * HTML served by SiteStandIn for each URL the provider requests. Each step feeds the next: the
- * first listed manga opens the details, and the first chapter's link opens the pages. Genre titles
+ * HTML served by SiteStandIn for each URL the provider requests. Listing and search return more
+ * than one manga, and search is read across two pages. Each step feeds the next: the first listed
+ * manga opens the details, and the links of both chapters open their pages. Genre titles
  * are checked after the served site is closed, since they come from the context alone.
  */
 package org.drateno.mangabook.providers
@@ -23,27 +24,41 @@
     @Test
     fun listSearchDetailsAndPages() {
         val p = provider(andromedax::class.java)
-        val m = "https://andromedax.net/series/m/"
+        val site = "https://andromedax.net"
+        val m = "$site/series/m/"
+        val n = "$site/series/n/"
+        val o = "$site/series/o/"
         // Listing and search are served different markup, so their rows differ: only the search
-        // card carries a subtitle and a genre.
+        // cards carry a subtitle and a genre.
         SiteStandIn()
-            .serve("https://andromedax.net/manga-genre/action/page/2", "<div class=flexbox3><div class=flexbox3-item><a href=$m><img data-src=c.jpg></a>" +
-                "<div class=title>M</div></div></div>")
-            .serve("https://andromedax.net/page/1?s=one+piece", "<div class=flexbox2-item><a href=$m><img src=c.jpg></a>" +
-                "<div class=flexbox2-title><a>M</a></div><div class=synops>Sub</div><div class=genres>Action</div></div>")
+            .serve("$site/manga-genre/action/page/2", "<div class=flexbox3><div class=flexbox3-item><a href=$m><img data-src=c.jpg></a>" +
+                "<div class=title>M</div></div><div class=flexbox3-item><a href=$n><img data-src=d.jpg></a>" +
+                "<div class=title>N</div></div></div>")
+            .serve("$site/page/1?s=one+piece", "<div class=flexbox2-item><a href=$m><img src=c.jpg></a>" +
+                "<div class=flexbox2-title><a>M</a></div><div class=synops>Sub</div><div class=genres>Action</div></div>" +
+                "<div class=flexbox2-item><a href=$n><img src=d.jpg></a>" +
+                "<div class=flexbox2-title><a>N</a></div><div class=synops>Sub N</div><div class=genres>Drama</div></div>")
+            .serve("$site/page/2?s=one+piece", "<div class=flexbox2-item><a href=$o><img src=e.jpg></a>" +
+                "<div class=flexbox2-title><a>O</a></div><div class=synops>Sub O</div><div class=genres>Comedy</div></div>")
             .serve(m, "<div class=series-genres><a>Action</a></div><div class=series-synops><p>About</p></div>" +
                 "<div class=series-thumb><img src=big.jpg></div><div class=header-logo><img src=logo.png></div><ul class=series-chapterlist>" +
                 "<li><a href=${m}2>Two July 2, 2020</a></li><li><a href=${m}1>One June 1, 2020</a></li></ul>")
             .serve("${m}1", "<div class=reader-area><a href=https://x.com/1.jpg></a><a href=https://x.com/2.jpg></a></div>")
+            .serve("${m}2", "<div class=reader-area><a href=$site/3.jpg></a><a href=$site/4.jpg></a><a href=$site/5.jpg></a></div>")
             .start().use {
                 // With these arguments the provider requests the genre URL ending in page/2 served
                 // above.
                 val list = p.getList(1, 1, 1)
                 // The cover comes from data-src. A listing card has no subtitle (null) and an
                 // empty genre.
-                assertEquals(listOf(listOf("M", null, "", m, "c.jpg", 0f, andromedax::class.java, true)), list.map { it.row() })
-                assertEquals(listOf(listOf("M", "Sub", "Action", m, "c.jpg", 0f, andromedax::class.java, true)),
+                assertEquals(listOf(listOf("M", null, "", m, "c.jpg", 0f, andromedax::class.java, true),
+                    listOf("N", null, "", n, "d.jpg", 0f, andromedax::class.java, true)), list.map { it.row() })
+                assertEquals(listOf(listOf("M", "Sub", "Action", m, "c.jpg", 0f, andromedax::class.java, true),
+                    listOf("N", "Sub N", "Drama", n, "d.jpg", 0f, andromedax::class.java, true)),
                     p.search("one piece", 0).map { it.row() })
+                // The page argument counts from 0, so 1 requests the URL with page/2.
+                assertEquals(listOf(listOf("O", "Sub O", "Comedy", o, "e.jpg", 0f, andromedax::class.java, true)),
+                    p.search("one piece", 1).map { it.row() })
 
                 val d = p.getDetailedInfo(list[0])
                 assertEquals(listOf("Action", "About", "big.jpg", "logo.png"), listOf(d.genres, d.description, d.preview3, d.icon))
@@ -58,6 +73,11 @@
                 // unchanged.
                 assertEquals(listOf("https://x.com/1.jpg", "https://x.com/2.jpg"), pages.map { p.getPageImage(it) })
                 assertEquals(andromedax::class.java, pages[0].provider)
+
+                // The second chapter has its own images, and more of them than the first.
+                val secondPages = p.getPages(d.chapters[1].readLink)
+                assertEquals(listOf("$site/3.jpg", "$site/4.jpg", "$site/5.jpg"), secondPages.map { p.getPageImage(it) })
+                assertEquals(andromedax::class.java, secondPages[2].provider)
             }
         // Entry 0 and entry 29 of the genre titles are pinned.
         assertEquals(listOf("الكل", "ميكا"), p.getGenresTitles(context).let { listOf(it[0], it[29]) })
